When a book arrives with no actor list, or an empty one, the actor section of the book detail page leaves its previous content alone, so a reused section can show another book's cast and open that book's actor list. Such a section should take up no room for its header or tile row, and come back once a book with actors is bound. A missing book record should count as having no actors, and null entries in the list should be skipped. Binding actors before the layout is built should fail with an IllegalStateException that names the book and the missing step, not a bare null pointer.

The weakness sits at the top of `bindData`. When `actor.actors` is null or has size zero, the method returns at once, and the comment there says plainly that whatever was bound before stays on screen. For a view bound only once that is a half-empty section. For a view bound again it is wrong data.

Reuse is what this view is for. `BookDetailActorViewHolder` is a holder built around a `BookDetailActorItemView`, so one instance is most likely handed from one book to another as the list is rebound. The stale content also includes the header's click action, which still belongs to the earlier bind, so tapping it would probably open the wrong book's actors.

Take a concrete pair. Book A has four actors and is bound first, then book B comes with `actors` null. Under the present lines the second call does nothing, and B's page shows A's four tiles under A's header. With the new lines `countActors` gives 0, the header and the tile row are both set to GONE, and nothing of A is left to see or tap.

Hiding only the tiles inside `actorContainer` would not be enough. The scroller is added with the fixed height `itemViewHeight`, so an empty row would still leave a blank band, with A's header above it. Setting the whole item view to GONE is tempting, but a recycling list generally still measures a hidden item's content, so the gap could remain. Hiding the two children is what removes their height. Any padding on the outer view stays, and I accept that.

That means I need to reach the scroller after layout, and today it is only a local variable. I keep it in a private field assigned right after it is added. `actorList` and `actorContainer` stay public and unchanged, since other code may hold on to them.

Hiding has to be undone, or a section emptied once would stay empty. So every bind with usable actors first turns header and row visible again. Continue the example with book C, which has two actors: `childrens` is the larger of 2 and the 4 existing tiles, so the loop binds tiles 0 and 1 and hides tiles 2 and 3. C never sees a leftover from A, because the existing branch for surplus tiles already handles that.

The second gap is a null element inside the list. Today `actorSum` is the raw list size, and every index below it, up to the cap of six, passes `actor.actors.get(i)` straight to `bindActor`. A null there goes to the tile as if it were an actor, which probably crashes or at best gives a blank tile. One bad entry should not cost the reader the rest of the cast.

For a list holding one actor, then null, then another, the present lines compute an `actorSum` of 3 and hand null to the tile at index 1. With the new lines `actorSum` is 2, and the two tiles take list positions 0 and 2. There is no hole in the row, because tile index and list position are tracked separately through `actorIndex`.

I could have left `actorSum` as the raw size and hidden the tile for a null entry. That is less good, because `actorSum` also decides things such as the `actorSum <= 3` flag given to a new tile, and those choices should match what is really drawn. It would also waste places under the cap of six: with eight entries of which the first is null, the new lines fill six tiles from positions 1 to 6, while hiding would show only five. Copying the usable entries into a fresh list would work as well, but walking the existing one with an index needs no extra collection.

The walk in `nextActorIndex` has no bounds check of its own, so I want to be sure it cannot run off the end. It is called only while `i < actorSum`, and `actorSum` is the number of non-null entries in the same list. Each call moves past one of them, so there is always one more to find. This relies on the list not being changed while it is bound, which the present size-then-get loop relies on too. A list made up only of nulls counts as 0 and takes the hidden path.

The third gap is calling `bindData` with real actors before the layout exists. The class comment states the order, `recycleItem` and then `unbindItem`, but nothing enforces it, and the failure today is a null pointer at the first use of `actorList`. That tells whoever wired the holder nothing about the cause. An IllegalStateException carrying the actor count, the book id and the call that has to come first does. It is still an unchecked failure at the same stage, only of a different type, and I doubt that anybody catches the old one on purpose.

I deliberately do not throw when there is nothing to bind. Today an early bind with an empty list returns quietly, and with no layout there is nothing to hide, so it keeps returning quietly. Building the layout on demand inside `bindData` would be another option, since a theme is at hand, but a later `recycleItem` would then probably add a second header and row, which trades a clear failure for a strange one. A null `actor` fails today on the first dereference; it now counts as a book without actors, the same harmless answer as a missing list.

The header count and the see-more arrow keep following `actorCount`, which is the reported total and not the number of entries I can draw. Skipping a null entry therefore does not alter the number shown. I think that is right, because the full actor list may well hold more than this preview. The comments that speak of the list size in the loop, and the class comment, need to follow the new meaning of `actorSum`.

A test should bind four actors and then a null list and check that header and scroller are both GONE, then bind two actors and check that both are visible, with two tiles shown and two hidden. It should repeat the emptying step with an empty list, a list of nulls only and a null record. It should also pin the list with a null in the middle to two tiles in the original order, and check that binding actors before `initLayout` throws an IllegalStateException whose message contains the book id, while an empty bind at that point does not throw.

@@ -3,7 +3,9 @@
  * action, above a fixed-height horizontal scroller of actor tiles. recycleItem builds the layout
  * and unbindItem fills it, so the layout must exist before any data is bound. bindData reuses
  * tiles already in the row, adds new ones only as needed, and shows at most six. The header's
- * action opens the full actor list for the book.
+ * action opens the full actor list for the book. Null entries in the list are skipped. When no
+ * usable actor is left, header and row are hidden, so a reused view never keeps the actors of the
+ * book before it. Binding actors before the layout exists throws an IllegalStateException.
  */
 package com.dralaro.reader.world.holder;
 
@@ -35,6 +37,9 @@
     public ListWithHeadView actorList;
     public LinearLayout     actorContainer;
 
+    // Kept so that the row can be hidden together with the header when a book has no usable actors.
+    private HorizontalScrollView actorScrollView;
+
     public BookDetailActorItemView(@NonNull Context context) {
         super(context);
     }
@@ -67,6 +72,7 @@
         scrollView.setHorizontalScrollBarEnabled(false);
         LayoutParams scrollViewParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemViewHeight);
         addView(scrollView, scrollViewParams);
+        actorScrollView = scrollView;
 
         // Actor tiles go into this row; its WRAP_CONTENT width lets it grow past the screen so the
         // scroller around it can scroll.
@@ -77,6 +83,45 @@
         scrollView.addView(actorContainer, actorContainerParams);
     }
 
+    /**
+     * Shows or hides the header and the tile row together. The row has a fixed height, so hiding
+     * only its tiles would leave a blank band on the page.
+     */
+    private void setSectionVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        actorList.setVisibility(visibility);
+        actorScrollView.setVisibility(visibility);
+    }
+
+    /**
+     * Number of actors that can be shown. A missing record or list counts as zero, and null
+     * entries are left out.
+     */
+    private int countActors(BookDetailActor actor) {
+        if (actor == null || actor.actors == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < actor.actors.size(); i++) {
+            if (actor.actors.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * List position of the first usable actor at or after start. Only call it while countActors
+     * says that one is left, as the search does not stop at the end of the list.
+     */
+    private int nextActorIndex(BookDetailActor actor, int start) {
+        int index = start;
+        while (actor.actors.get(index) == null) {
+            index++;
+        }
+        return index;
+    }
+
     public int getDividerColor() {
         return UiConstants.actorDivider;
     }
@@ -86,13 +131,27 @@
         bindData(ThemeConfig.from(style), actor);
     }
 
+    /**
+     * Fills the section with the actors of one book, or hides it when there are none to show.
+     *
+     * @throws IllegalStateException if there are actors to show but the layout is not built yet
+     */
     public void bindData(ThemeConfig theme, BookDetailActor actor) {
-        // A missing or empty list returns before the header or tiles are touched, so whatever was
-        // bound before stays on screen.
-        if (actor.actors == null || actor.actors.size() == 0) {
+        int actorSum = countActors(actor);
+        if (actorSum == 0) {
+            // The view may still hold another book's header and tiles, so they are hidden. Before
+            // the layout is built there is nothing to hide.
+            if (actorList != null) {
+                setSectionVisible(false);
+            }
             return;
         }
-        int actorSum = actor.actors.size();
+        if (actorList == null) {
+            throw new IllegalStateException("Cannot bind " + actorSum + " actor(s) of book " + actor.bookId
+                    + ": layout is not built, call recycleItem or initLayout first");
+        }
+        // An earlier bind without actors may have hidden the section.
+        setSectionVisible(true);
         // The see-more arrow follows the reported actorCount, not the list size: it shows only
         // when actorCount is more than six.
         if (actor.actorCount > 6) {
@@ -119,10 +178,12 @@
             itemWidth = (int) ((ScreenUtil.getScreenWidth() - theme.pagePadding * 2 - theme.contentPadding * 2 - UiConstants.itemSpacing * 3) / 3.5f);
         }
 
-        // The loop covers the larger of the list size and the existing tile count, capped at six.
-        // Indexes inside the list bind a tile, reusing one if present. Extra tiles are hidden, and
-        // the first empty index past the list ends the method.
+        // The loop covers the larger of the usable actor count and the existing tile count, capped
+        // at six. Indexes below the actor count bind a tile, reusing one if present. Extra tiles
+        // are hidden, and the first empty index past the actor count ends the method.
         int childrens = Math.max(actorSum, actorContainer.getChildCount());
+        // List position of the actor bound last. It runs ahead of i once a null entry is skipped.
+        int actorIndex = -1;
         BookDetailActorContentView actorContentView;
         for (int i = 0; i < Math.min(childrens, 6); i++) {
             if (i < actorSum) {
@@ -136,8 +197,9 @@
                             actorSum <= 3);
                     actorContainer.addView(actorContentView);
                 }
+                actorIndex = nextActorIndex(actor, actorIndex + 1);
                 // The book id is passed as bindActor's kind argument.
-                actorContentView.bindActor(actor.bookId, actor.actors.get(i));
+                actorContentView.bindActor(actor.bookId, actor.actors.get(actorIndex));
             } else if (actorContainer.getChildAt(i) != null) {
                 actorContainer.getChildAt(i).setVisibility(GONE);
             } else {
